Music list rows can show out-of-date content. If a track starts or stops playing in the same update that changes its like state or name, only the play state is redrawn. After a partial redraw, tapping like can report an outdated copy of the track. Switching edit mode leaves visible rows with their old icons and checkbox. Rows should redraw exactly what changed, including when several things change together. They should follow edit mode on their own when it changes. Like taps should report the current track and, like row taps, be ignored when the row has no position.

The adapter has a partial-update mechanism, but its two halves do not agree on what a payload promises. `getChangePayload` returns one value: `PAYLOAD_DELETE`, `PAYLOAD_PLAYING` or `false`. `bind` trusts a known value completely and touches only that part of the row. So whenever a payload names less than what really changed, the row keeps showing old data until something forces a full bind.

The delete branch is careful: it returns `PAYLOAD_DELETE` only when `isPlaying`, `like` and `name` are all equal. The playing branch is not. It requires only that `pendingDelete` is equal and `isPlaying` differs, and it never compares `like` or `name`. This asymmetry is the direct cause of the stale like icon and the stale title.

Take an old item with `isPlaying = false` and `like = false`, and a new one with the same id, name and `pendingDelete`, but with `isPlaying = true` and `like = true`. Today the result is `"isPlaying"`, so `bind` calls `tintCurrentPlay` and never reaches `tintIsLike`, and the like icon stays in its old state. With the new code the result is a set holding `"isPlaying"` and `"like"`, so both functions run and the row matches the item.

The smallest repair would be to add the missing comparisons to the playing branch, so that a combined change falls through to `false`. That is correct, but it makes every combined change a full bind, and the chain of conditions has to grow with each new part. Comparing each field on its own and collecting the names of those that differ is simpler to read. It also cannot forget a combination, because no combinations are spelled out.

A second example shows the gain. If `pendingDelete` and `isPlaying` both flip while the name and like state stay the same, the present code returns `false`, and `bind` redraws everything, including another call to `tintIsLike` for a like state that has not moved. The new code returns a set with `"delete"` and `"isPlaying"`, so only the checkbox and the play state are updated.

Some changes match none of the four compared fields. `areContentsTheSame` uses full equality, so a difference in any other field that takes part in `equals` still produces a payload request. In that case the set is empty and I keep returning `false`, which leads to a full bind as it does now. An empty set would mean that nothing is redrawn, and I prefer not to build in the assumption that no other field ever matters to the row.

On the receiving side, `bind` currently has two code paths: a loop over payloads and a separate full bind that repeats some of the same assignments. I want a single path. `partsToBind` turns the payload list into a set of parts, and `bind` updates each part that is in the set. A full bind is then just the case where the set is `ALL_PARTS`, so a part can no longer be handled in one path and missed in the other.

RecyclerView may deliver several payloads for one row in a single bind, so `partsToBind` has to merge them. It must also keep accepting the plain strings, because `PAYLOAD_DELETE` and `PAYLOAD_PLAYING` are public and other code may pass them to `notifyItemChanged` directly. A `Set` contributes its elements and any other payload contributes itself. If the merged result contains something outside `ALL_PARTS`, such as `false`, the whole row is bound. A null or empty list also gives a full bind, as before.

The like click has a related problem. Its listener is installed only during a full bind and captures that bind's `item`. After a partial bind for `isPlaying`, the row shows the new play state, but a like tap still hands out the earlier object. The activity passes that object on to `onLikeItemSelected`, which probably reads the like state from it to decide what to do, so an old copy can lead to the wrong action.

Resetting the listener on every partial bind would fix that, but the row click already uses a better pattern: it looks the item up with `getItem(position)` at the moment of the click. I install the like listener in `init` in the same way. The consequence is that a like tap on a row whose position is `NO_POSITION` is now ignored, where the captured item would have been reported before. That matches row clicks, and a row being removed is not a useful target for a like.

Edit mode is the third source of stale rows. `isEditMode` is a plain property, and its own comment says that rows on screen keep their icon and checkbox visibility until they are fully rebound, while row clicks read the new value at once. In between, a row can look normal while its click already reports edit mode. A setter that calls `notifyItemRangeChanged` over all items with an edit-mode payload closes that gap, and it updates only the visibility of `icon`, `iconPlay` and `checkbox`.

I considered `notifyDataSetChanged` in the setter, but it would fully rebind every visible row for what is only a visibility switch. The setter does nothing when the value is unchanged, so repeated assignments cost nothing. Callers that already follow the assignment with their own refresh should keep working, since a full bind still covers every part. The one new obligation is that the property must not be set while RecyclerView is computing a layout, because notifying is not allowed then. Callers probably set it from a button handler, but that is worth checking.

Leaving edit mode may well be followed by a list update that clears `pendingDelete`. A row can then receive both `"editMode"` and a set containing `"delete"` before it is bound. Merging gives both parts, so the checkbox is hidden and unchecked in one pass. The order in which the parts are applied does not matter here, because visibility and checked state are separate properties. The comments that describe a single changed part, or rows waiting for a rebind, have to change too.

Tests on `diffCallback` should pin down that each of the four fields alone yields a set with just its own name, that playing plus like yields both, and that a difference in no compared field yields `false`. Tests on a bound holder should check that a bare `PAYLOAD_DELETE` string still updates only the checkbox, and that `[false]` binds the whole row. They should also check that a like tap after a playing-only update reports the new item. For `isEditMode`, a test should confirm that a new value notifies the full range once and that an equal value notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of music tracks, where each row has its name, a play indicator, a like icon and a
  * delete checkbox that appears only in edit mode. The diff callback matches rows by id and then
- * names the part that changed, so `bind` can update only the checkbox or the play state instead of
- * redrawing the whole row. Row clicks report the item together with the current edit-mode flag,
- * and like clicks report the item alone.
+ * names every part that changed, so `bind` can update only those parts instead of redrawing the
+ * whole row. Switching edit mode refreshes the rows in the same way. Row clicks report the item
+ * together with the current edit-mode flag, and like clicks report the item alone.
  */
 package com.galviza.func.lantaren.ui.room.adapter
 
@@ -25,10 +25,16 @@
 ) : SimpleAdapter<MusicData>(diffCallback) {
 
     /**
-     * Setting this does not refresh any rows by itself. Rows already on screen keep their icon and
-     * checkbox visibility until they are fully rebound, but row clicks read the new value at once.
+     * Setting this to a new value refreshes the icon and checkbox visibility of every row and
+     * leaves the rest of each row alone. Row clicks read the new value at once. Because it notifies
+     * the adapter, it must not be set while the RecyclerView is computing a layout.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     inner class ViewHolder(
         val binding: ItemMusicListBinding,
@@ -45,51 +51,53 @@
                     onClick.invoke(getItem(position) as MusicData, isEditMode)
                 }
             }
+            // Looked up at click time as well, so a partial bind never leaves an old item behind.
+            binding.iconLike.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLikeClick.invoke(getItem(position) as MusicData)
+                }
+            }
         }
 
         override fun bind(data: MusicData?, payloads: MutableList<Any>?) {
             val item = data ?: return
-            // A null or empty payload list means a full bind. Known payloads are applied one by
-            // one, and any other payload sets the flag so the full bind below runs after the loop.
-            // For example, the payload list [false] leads to a full bind.
-            var fullBind = payloads.isNullOrEmpty()
+            val parts = partsToBind(payloads)
             binding.apply {
-                if (!fullBind) {
-                    payloads?.forEach {
-                        when (it) {
-                            PAYLOAD_DELETE -> {
-                                checkbox.isChecked = item.pendingDelete
-                            }
-                            PAYLOAD_PLAYING -> {
-                                tintCurrentPlay(iconPlay, name, namePlay, item)
-                            }
-                            // Unknown payloads fall back to a full rebind
-                            else -> {
-                                fullBind = true
-                            }
-                        }
-                    }
-                }
-                if (fullBind) {
+                if (PAYLOAD_NAME in parts) {
                     name.text = item.name
                     namePlay.text = item.name
+                }
+                if (PAYLOAD_DELETE in parts) {
                     checkbox.isChecked = item.pendingDelete
+                }
+                if (PAYLOAD_EDIT_MODE in parts) {
                     // In edit mode both icons are hidden and the checkbox is shown; outside edit
                     // mode it is the other way round.
                     icon.visibility = if (isEditMode) View.GONE else View.VISIBLE
                     iconPlay.visibility = if (isEditMode) View.GONE else View.VISIBLE
                     checkbox.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                }
+                if (PAYLOAD_PLAYING in parts) {
                     tintCurrentPlay(iconPlay, name, namePlay, item)
-
+                }
+                if (PAYLOAD_LIKE in parts) {
                     tintIsLike(iconLike, item)
-
-                    // The like listener is only reset on a full bind, so it captures the item from
-                    // the latest full bind.
-                    iconLike.setOnClickListener {
-                        onLikeClick.invoke(item)
-                    }
                 }
             }
+        }
+
+        /**
+         * Merges all payloads of one bind into the set of parts to update. A payload is either one
+         * part or a set of parts. No payloads, or any unknown one such as false, means every part.
+         */
+        private fun partsToBind(payloads: List<Any>?): Set<Any?> {
+            if (payloads.isNullOrEmpty()) return ALL_PARTS
+            val parts = mutableSetOf<Any?>()
+            for (payload in payloads) {
+                if (payload is Set<*>) parts.addAll(payload) else parts.add(payload)
+            }
+            return if (ALL_PARTS.containsAll(parts)) parts else ALL_PARTS
         }
 
         /**
@@ -131,6 +139,14 @@
     companion object {
         const val PAYLOAD_DELETE = "delete"
         const val PAYLOAD_PLAYING = "isPlaying"
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_EDIT_MODE = "editMode"
+
+        /** Every part of a row; binding all of them is a full bind. */
+        private val ALL_PARTS: Set<Any?> = setOf(
+            PAYLOAD_NAME, PAYLOAD_DELETE, PAYLOAD_EDIT_MODE, PAYLOAD_PLAYING, PAYLOAD_LIKE
+        )
 
         val diffCallback = object : DiffUtil.ItemCallback<MusicData>() {
             override fun areItemsTheSame(oldItem: MusicData, newItem: MusicData): Boolean {
@@ -143,20 +159,16 @@
                 return oldItem == newItem
             }
 
-            // For example, pendingDelete changing from false to true with the other fields
-            // unchanged gives "delete". If pendingDelete and isPlaying both change, the result is
-            // false.
+            // Returns the set of all changed parts. For example, if pendingDelete and isPlaying both
+            // change, the result holds "delete" and "isPlaying".
             override fun getChangePayload(oldItem: MusicData, newItem: MusicData): Any? {
-                // Only one payload is returned, so a partial payload is used only when the change is
-                // limited to that part; otherwise the result is false.
-                // The false result matches no known payload; if it reaches bind, it falls into the
-                // else branch and forces a full rebind.
-                return if (oldItem.pendingDelete != newItem.pendingDelete &&
-                    oldItem.isPlaying == newItem.isPlaying && oldItem.like == newItem.like &&
-                    oldItem.name == newItem.name) PAYLOAD_DELETE
-                else if (oldItem.pendingDelete == newItem.pendingDelete &&
-                    oldItem.isPlaying != newItem.isPlaying) PAYLOAD_PLAYING
-                else false
+                val parts = mutableSetOf<String>()
+                if (oldItem.name != newItem.name) parts.add(PAYLOAD_NAME)
+                if (oldItem.pendingDelete != newItem.pendingDelete) parts.add(PAYLOAD_DELETE)
+                if (oldItem.isPlaying != newItem.isPlaying) parts.add(PAYLOAD_PLAYING)
+                if (oldItem.like != newItem.like) parts.add(PAYLOAD_LIKE)
+                // Some other field changed: false is no known part, so bind redraws the whole row.
+                return if (parts.isEmpty()) false else parts
             }
         }
     }
